The petty cash add and update calls have no notion of a submission in progress. If the save action fires twice before the first request returns, for example on a double tap, each call goes out on its own. With an attachment that means two uploads and two transactions, and the user sees two success messages. Adds also broadcast the balance twice. The screen also has nothing to observe for disabling its save button or showing progress while a request is pending. Only one add or update should run at a time. The screen needs an observable in-progress state that clears once the result or error arrives.

Each of the five write methods in this view model builds an Rx chain and subscribes to it at once. The two plain ones call the repository directly. The three attachment variants first call uploadFile or deleteFile on commonRepository and flatMap into the add or update call. None of them checks whether an earlier call is still pending, and nothing records that one is.

The cost shows most clearly in addPettyCashTransactionWithAttachment. Say it is called twice about a hundred milliseconds apart with the same request and FileDetails. Today that gives two uploadFile calls with the business name and "Petty_Cash". Each upload is followed by its own addPettyCashTransaction. On success, addPettyCashMessage is set to submitted_successfully twice, and two OnUpdatePettyCashBalance events go out on RxEventBus. The server ends up with two identical petty cash entries and two copies of the file. Both flatMap functions also write a file path into the same shared request object, so which path the request ends up holding depends on which upload finishes last.

The screen also has no way to tell a pending request from an idle one. addPettyCashMessage only changes at the end. screenStateLive belongs to the fetch and to BluhErrorConsumer. The fragment therefore cannot grey out its save button or show progress while the write is pending.

I want two things. The view model should expose a LiveData of Boolean that is true while an add or update is in flight and false otherwise. Any add or update call made while it is true should be ignored. I put both in the view model rather than in the fragment because every write path already funnels through these five methods. The fragment reaches them from several branches, with or without selectedFile and editing or not. A guard there would have to be repeated per branch. Here it sits in one place and also covers any other screen that ends up calling these methods.

The mechanism is two small private helpers. startSubmission reads the LiveData's current value. If it is Boolean.TRUE, it logs through LogArsenal and returns false. Otherwise it sets the value to true and returns true. finishSubmission sets it back to false. Each of the five methods begins with an early return when startSubmission says no. Nothing is built or subscribed in that case, so no disposable is added either. I leave the LiveData itself as the single source of truth instead of adding a separate boolean field next to it. setValue is synchronous, so a second call straight after the first already reads true. That holds because these methods are probably only called from click handlers on the main thread, where setValue is legal.

Finishing has to happen on every way a chain can end. On success the subscriber lambda runs on the main thread because of observeOn. I call finishSubmission as its first statement, before addPettyCashMessage is set. The ordering matters for the UI. The fragment reacts to the message and probably closes its form or refetches. By then the in-progress flag is already false, so re-enabling controls in that observer does not race the flag. The null-response branch sets something_went_wrong and lives inside the same lambda, so it is covered as well.

On failure, the error reaches BluhErrorConsumer on the main thread, since observeOn sits before subscribe. I call finishSubmission first inside the callback lambda that each method already hands to BluhErrorConsumer. That callback is probably invoked from within the consumer's accept, so it runs on the main thread too. This covers the attachment variants where the first step fails. If uploadFile or deleteFile errors, the flatMap never runs, but the error still arrives at the same consumer and the flag clears.

I consider putting doFinally after observeOn in each chain instead. It would be one line per method and would also fire on disposal. But doFinally runs after the subscriber's onSuccess has returned. The message observer would then still see the flag as true, which is exactly the ordering I want to avoid. Disposal only happens when the view model is cleared, and at that point nobody observes the flag anymore. Explicit calls in the success and error paths are therefore the better fit.

A guard that compares request contents, ignoring only an identical second request, would be more permissive but harder to reason about. The request is mutated inside the flatMap anyway, since setFile_path is called on the caller's object. A single in-flight slot matches what a form screen does: one save at a time.

The fetch is deliberately left out. fetchPettyCashTransactions only drives the list fields, listForBalance and screenStateLive. The fragment probably triggers it after a successful write, and AddMaterialsFragment calls it independently to read a balance. Gating it behind the write flag would block those reads for no reason.

With the new lines, the same double call to addPettyCashTransactionWithAttachment behaves differently. The first call flips the flag to true and starts the upload. The second call finds true, logs and returns without touching commonRepository or the request. One upload, one transaction, one submitted_successfully message and one balance event follow, and the flag drops to false just before the message is set. A third call after that proceeds normally.

A second example covers failure. Suppose deleteAttachmentAndUpdateTransaction is called and deleteFile errors. Today the update never runs, BluhErrorConsumer gets screenStateLive and the error is logged. With the change the same happens, plus the flag goes back to false. If the user taps again, the call goes through instead of being swallowed forever. That point is the main risk of this feature. Any path that forgets to finish would leave the form permanently locked. So every subscriber lambda and every error callback in the five methods gets the call.

Several comments need mending. The class header gets a sentence about one write at a time and the ignored calls. The comment on addPettyCashMessage says the error paths only log and hand off screenStateLive, which is no longer the whole story. It should also say that an ignored call leaves the message untouched. The new field gets its own comment explaining when it is true. For callers, the visible change is this new observable plus the fact that overlapping write calls now do nothing. A single call behaves as before: same messages, same RxEventBus events, same mutation of the request object.

A test should pin down four things. While the first add is still pending, a second add, or a mixed add then update, reaches neither repository. The flag reads true between start and result. The flag is false after success, after a null response and after an error. After an error, a new call is accepted and does reach the repository. It should also check that the flag is already false when the addPettyCashMessage observer fires.

@@ -1,7 +1,9 @@
 /*
  * View model for the petty cash screen. Each method runs its repository call on the io scheduler,
  * handles the result on the Android main thread, and reports through LiveData fields. Add and
- * update calls report a localized message in addPettyCashMessage. The attachment variants first
+ * update calls report a localized message in addPettyCashMessage. Only one add or update runs at
+ * a time: isSubmittingPettyCash is true while one is in flight, and any further add or update
+ * call made in that window is ignored. The attachment variants first
  * upload or delete a file through CommonRepository, then chain the transaction call with flatMap
  * after writing the resulting file path into the request. The fetch call sorts the transactions
  * newest first, keeps that list for balance use, and publishes only the chosen production unit's
@@ -51,10 +53,19 @@
 
     /**
      * All five add and update methods set this, with either a success string or
-     * something_went_wrong. The error paths never set it: they only log and hand screenStateLive
-     * to BluhErrorConsumer.
+     * something_went_wrong. The error paths never set it: they clear isSubmittingPettyCash, log
+     * and hand screenStateLive to BluhErrorConsumer. A call that is ignored because another add or
+     * update is still in flight does not set it either.
      */
     public MutableLiveData<String> addPettyCashMessage = new MutableLiveData<>();
+    /**
+     * True from the moment an add or update is sent until its result or error has been handled,
+     * false (or not yet set) otherwise. The screen can observe it to disable saving or show
+     * progress. While it is true, further add and update calls are ignored, so a repeated tap
+     * cannot upload the same file twice or create a duplicate transaction. It is cleared before
+     * addPettyCashMessage is set.
+     */
+    public MutableLiveData<Boolean> isSubmittingPettyCash = new MutableLiveData<>();
     /**
      * fetchPettyCashTransactions sets this and pettyCashBalanceInMaterials to the same filtered
      * list object.
@@ -88,12 +99,41 @@
 
 
     /**
+     * Marks an add or update as in flight. Called on the main thread at the start of each add and
+     * update method.
+     *
+     * @return false if another add or update is still running, in which case the caller must not
+     * send anything.
+     */
+    private boolean startSubmission() {
+        if (Boolean.TRUE.equals(isSubmittingPettyCash.getValue())) {
+            LogArsenal.debugLog("========Skipped=====>petty cash submission already in progress");
+            return false;
+        }
+        isSubmittingPettyCash.setValue(true);
+        return true;
+    }
+
+    /**
+     * Clears the in-flight mark. Called first in both the result and the error handling of every
+     * add and update, so the screen sees it cleared before addPettyCashMessage changes.
+     */
+    private void finishSubmission() {
+        isSubmittingPettyCash.setValue(false);
+    }
+
+
+    /**
      * Function to delete Attachment and updating Transaction
      *
      * @param oldFilePath       Old attachment Path.
      * @param pettyCashTransactionRequest Transactions Request.
      */
     public void deleteAttachmentAndUpdateTransaction(String oldFilePath, final PettyCashTransactionRequest pettyCashTransactionRequest) {
+        // Nothing is deleted or sent while another add or update is still in flight.
+        if (!startSubmission()) {
+            return;
+        }
         // The delete must succeed before the update is sent. If deleteFile errors, the update
         // never runs and only the error consumer fires.
         Disposable disposable = commonRepository
@@ -113,12 +153,15 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(responseTransactions -> {
+                        finishSubmission();
                         if (responseTransactions != null) {
                             addPettyCashMessage.setValue(getApplication().getString(R.string.updated_successfully));
                         } else {
                             addPettyCashMessage.setValue(getApplication().getString(R.string.something_went_wrong));
                         }
                 }, new BluhErrorConsumer(screenStateLive, new BluhError(), bluhError -> {
+                    // A failed delete or update frees the slot so the user can try again.
+                    finishSubmission();
                     LogArsenal.debugLog("========Error=====>addPettyCashTransaction:: " + ErrorParser.parseError(bluhError.getError()));
 
                 }));
@@ -133,6 +176,11 @@
      * Function to adding Petty Cash Transaction with Attachment.
      */
     public void addPettyCashTransactionWithAttachment(final PettyCashTransactionRequest pettyCashTransactionRequest, FileDetails fileDetails) {
+        // A repeated call while a submission is pending would upload the file a second time and
+        // create a duplicate transaction, so it is ignored.
+        if (!startSubmission()) {
+            return;
+        }
 
         // The file is uploaded before the transaction is created. Spaces in the business name
         // become underscores, e.g. "Green Farm" becomes "Green_Farm", and it is passed along with
@@ -153,6 +201,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(responseTransactions -> {
+                    finishSubmission();
                     if (responseTransactions != null) {
                         addPettyCashMessage.setValue(getApplication().getString(R.string.submitted_successfully));
                         // The new balance from the response is broadcast on RxEventBus so other
@@ -166,6 +215,8 @@
                     }
 
                 }, new BluhErrorConsumer(screenStateLive, new BluhError(), bluhError -> {
+                    // Also reached when the upload itself fails and the add never runs.
+                    finishSubmission();
                     LogArsenal.debugLog("========Error=====>addPettyCashTransaction:: " + ErrorParser.parseError(bluhError.getError()));
                 }));
 
@@ -176,6 +227,9 @@
      * Function to adding Petty Cash Transaction.
      */
     public void addPettyCashTransaction(final PettyCashTransactionRequest pettyCashTransactionRequest) {
+        if (!startSubmission()) {
+            return;
+        }
 
         // No file step here: the request goes out with whatever file_path the caller set, or none.
         Disposable disposable = repository
@@ -183,6 +237,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(responseTransactions -> {
+                    finishSubmission();
                     if (responseTransactions != null) {
                         addPettyCashMessage.setValue(getApplication().getString(R.string.submitted_successfully));
                         RxEventBus.send(new OnUpdatePettyCashBalance(responseTransactions.getBalance()));
@@ -193,6 +248,7 @@
                     }
 
                 }, new BluhErrorConsumer(screenStateLive, new BluhError(), bluhError -> {
+                    finishSubmission();
                     LogArsenal.debugLog("========Error=====>addPettyCashTransaction:: " + ErrorParser.parseError(bluhError.getError()));
                 }));
 
@@ -207,6 +263,10 @@
      * @param updatePettyCashTransactionRequest Updated Transactions Request.
      */
     public void updateAttachmentAndUpdatePettyCashTransaction(final PettyCashTransactionRequest updatePettyCashTransactionRequest, FileDetails newAttachment) {
+        // Like the add with attachment, a repeated call would upload the new file twice.
+        if (!startSubmission()) {
+            return;
+        }
 
         // Same upload-then-save chain as addPettyCashTransactionWithAttachment, but it updates an
         // existing record. It neither deletes the previous file nor broadcasts a balance.
@@ -224,12 +284,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
 
                 .subscribe(responseTransactions -> {
+                            finishSubmission();
                             if (responseTransactions != null) {
                                 addPettyCashMessage.setValue(getApplication().getString(R.string.updated_successfully));
                     } else {
                         addPettyCashMessage.setValue(getApplication().getString(R.string.something_went_wrong));
                     }
                 }, new BluhErrorConsumer(screenStateLive, new BluhError(), bluhError -> {
+                    finishSubmission();
                     LogArsenal.debugLog("========Error=====>addPettyCashTransaction:: " + ErrorParser.parseError(bluhError.getError()));
                 }));
 
@@ -241,12 +303,16 @@
      * Function to update Petty Cash Transaction.
      */
     public void updatePettyCashTransaction(PettyCashTransactionRequest updatePettyCashTransactionRequest) {
+        if (!startSubmission()) {
+            return;
+        }
         // Sends the request unchanged, so any existing file_path on it is kept.
         Disposable disposable = repository
                 .updatePettyCashTransaction(updatePettyCashTransactionRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(responseTransactions -> {
+                    finishSubmission();
                     if (responseTransactions != null) {
                         addPettyCashMessage.setValue(getApplication().getString(R.string.updated_successfully));
                     } else {
@@ -254,6 +320,7 @@
                     }
 
                 }, new BluhErrorConsumer(screenStateLive, new BluhError(), bluhError -> {
+                    finishSubmission();
                     LogArsenal.debugLog("========Error=====>addPettyCashTransaction:: " + ErrorParser.parseError(bluhError.getError()));
 
                 }));
